The SQLite helper lets a schema migration read back a table's stored CREATE TABLE text and its CREATE INDEX statements, then create the table and re-attach those indexes. Triggers are not covered at all. A migration that rebuilds a table this way silently loses every trigger defined on it, and it has to query the schema catalogue by hand to notice or recover them. The helper should also return a table's trigger definitions, and creating a table should optionally re-create triggers after the indexes. Existing calls must behave exactly as they do now.

The helper covers two halves of a table rebuild. getCommandCreateTable and getCommandsCreateIndex read the stored SQL text from sqlite_master: one row with type = 'table', and every row with type = 'index' for the given tbl_name. createTableAndIndexes then runs a CREATE TABLE command followed by an optional array of index commands, in array order. Whatever reads a table's schema and writes it back goes through these methods, and the catalogue query filters on type = 'index', so nothing else is collected.

The gap is triggers. In sqlite_master a trigger is a row with type = 'trigger', and its tbl_name is the table it fires on, exactly like an index. Dropping a table drops its triggers along with it. The usual rebuild is to create a new table, copy the rows, drop the old one and rename. That probably removes the triggers with the old table, and nothing in the helper returns them beforehand or re-creates them afterwards. The loss is silent. The new table works but no longer does what its triggers did.

Take a table named items that has one explicit index idx_items_name and one trigger trg_items_touch. Today getCommandsCreateIndex("items") returns a one-element list holding the CREATE INDEX idx_items_name text, and no method returns the CREATE TRIGGER trg_items_touch text. After the change getCommandsCreateIndex("items") returns the same one-element list, and getCommandsCreateTrigger("items") returns a one-element list holding the trigger text. A table without triggers gives an empty list, never null, which matches the contract of the index method.

The index query body already does all the careful work. It doubles apostrophes in the table name. It walks the cursor with moveToNext from before the first row. It skips null sql values, which SQLite leaves on the indexes it creates itself for UNIQUE and PRIMARY KEY. It swallows errors so the caller keeps whatever was read, and it closes the cursor in finally. Copying that loop into a second public method for triggers would duplicate the escaping and the cursor handling. So I turn the existing body into a private getCommandsFromMaster(tableName, type) and let both public methods delegate with the literals "index" and "trigger". The public signature and results of getCommandsCreateIndex do not change.

The type value is concatenated into the query. That is acceptable only because the method is private and both call sites pass a fixed literal. The table name keeps its apostrophe doubling exactly as before. I keep the squid:S1192 suppression on the method that actually builds the string. The two thin public methods no longer contain the repeated literals, so they do not need it.

I also considered adding a type parameter to getCommandsCreateIndex itself, or a public method that takes the type as a string. Either would make callers know the sqlite_master vocabulary, and the first would break the existing name's meaning. Two named public methods mirror getCommandCreateTable and getCommandsCreateIndex and keep the catalogue detail inside the helper.

On the writing side, createTableAndIndexes(createTableCommand, indexCommands) gets a three-argument sibling that also takes a nullable triggerCommands array. The two-argument method simply delegates with null, so every existing call behaves as before. AppDatabase builds the helper straight from its database object, and its migrations probably call the two-argument form; those calls keep compiling and keep running the same statements in the same order. The NullPointerException from Preconditions.checkNotNull still fires before any SQL runs, because the check sits in the three-argument body that both paths reach.

Triggers run last, after the table and all of its indexes, in array order. A trigger refers to its table, so the table must exist first, and putting triggers after the indexes keeps the old index sequence untouched. The failure behaviour extends naturally. If an index statement throws, no trigger is attempted. If a trigger statement throws, the table, all indexes and any earlier triggers stay created. I mention this next to the new loop, as the existing comment does for indexes.

The null-skipping comment inside the cursor loop talks about indexes only. It stays correct: the automatic UNIQUE and PRIMARY KEY indexes are still the source of null rows. I widen it to say that trigger rows always carry their text, so the skip never drops one. The closing comment about a partial list after an error applies to both kinds unchanged.

Edge cases. A table name containing an apostrophe goes through the same doubling for triggers as for indexes. A temporary trigger lives in sqlite_temp_master, not sqlite_master, so it is not returned. That matches the index method, which also reads only the main catalogue. Passing an empty triggerCommands array does nothing, the same as passing null. Passing a trigger array together with a null index array creates the table and then the triggers.

Tests should pin several things down. getCommandsCreateIndex returns the same list as today for a table with explicit and automatic indexes. getCommandsCreateTrigger returns exactly the trigger texts for the named table and none belonging to other tables. It returns an empty list for a table with no triggers or a nonexistent table. The three-argument create runs table, indexes and triggers in that order. The two-argument create runs no trigger statement. Rebuilding a table from the returned commands yields a schema whose sqlite_master rows match the original ones.

Nothing else in the helper needs to move. The first* readers and getCommandCreateTable are independent of this and keep their behaviour, including returning null on failure.

@@ -34,6 +34,17 @@
      * @param indexCommands seznam indexů (můžeme nechat NULL)
      */
     public void createTableAndIndexes(@NonNull String createTableCommand, @Nullable String[] indexCommands) {
+        createTableAndIndexes(createTableCommand, indexCommands, null);
+    }
+
+    /**
+     * Vytvoří tabulku a v případě potřeby připojí indexy a triggery
+     *
+     * @param createTableCommand SQL příkaz pro vytvoření tabulky
+     * @param indexCommands seznam indexů (můžeme nechat NULL)
+     * @param triggerCommands seznam triggerů (můžeme nechat NULL)
+     */
+    public void createTableAndIndexes(@NonNull String createTableCommand, @Nullable String[] indexCommands, @Nullable String[] triggerCommands) {
         // Fails with NullPointerException before any SQL runs, so a null command never reaches
         // execSQL.
         Preconditions.checkNotNull(createTableCommand);
@@ -47,6 +58,15 @@
             // table and any earlier indexes stay created.
             for (String c: indexCommands) {
                 database.execSQL(c);
+            }
+        }
+
+        //připojíme triggery
+        if (triggerCommands != null) {
+            // Triggers run last, after the table and all indexes, in array order. If one throws,
+            // the table, the indexes and any earlier triggers stay created.
+            for (String t: triggerCommands) {
+                database.execSQL(t);
             }
         }
     }
@@ -159,12 +179,38 @@
      * @return SQL příkazy (nikdy NULL)
      */
     @NonNull
+    public List<String> getCommandsCreateIndex(@NonNull String tableName) {
+        return getCommandsFromMaster(tableName, "index");
+    }
+
+    /**
+     * Vrátí seznam textových příkazů k vytvoření triggerů
+     *
+     * @param tableName název tabulky
+     * @return SQL příkazy (nikdy NULL)
+     */
+    @NonNull
+    public List<String> getCommandsCreateTrigger(@NonNull String tableName) {
+        // Triggers are tied to their table through tbl_name just like indexes, so they are read
+        // from sqlite_master the same way.
+        return getCommandsFromMaster(tableName, "trigger");
+    }
+
+    /**
+     * Vrátí seznam textových příkazů daného typu ze sqlite_master
+     *
+     * @param tableName název tabulky
+     * @param type typ objektu ("index" nebo "trigger")
+     * @return SQL příkazy (nikdy NULL)
+     */
+    @NonNull
     @SuppressWarnings("squid:S1192")
-    public List<String> getCommandsCreateIndex(@NonNull String tableName) {
+    private List<String> getCommandsFromMaster(@NonNull String tableName, @NonNull String type) {
         List<String> result = new ArrayList<>();
 
         //apostrofy v názvu zdvojíme, aby nešlo změnit SQL příkaz
-        String sql = "SELECT sql FROM sqlite_master WHERE tbl_name = '" + String.valueOf(tableName).replace("'", "''") + "' AND type = 'index'";
+        //typ předáváme jen jako pevný literál z této třídy
+        String sql = "SELECT sql FROM sqlite_master WHERE tbl_name = '" + String.valueOf(tableName).replace("'", "''") + "' AND type = '" + type + "'";
 
         //provedeme SQL příkaz
         Cursor cursor = null;
@@ -176,7 +222,8 @@
             while (cursor.moveToNext()) {
                 String value = cursor.getString(0); //v tomto případě může být null
                 // Indexes SQLite creates itself, such as those for UNIQUE or PRIMARY KEY, have no
-                // sql text, so their null rows are skipped.
+                // sql text, so their null rows are skipped. Trigger rows always carry their text,
+                // so no trigger is skipped here.
                 if (value != null) {
                     result.add(value);
                 }
